An account log entry without a remark still shows its remark line in the list. A null remark shows as "备注：null", and an empty one shows the bare "备注：" label with nothing after it. Rows without a remark should hide that line entirely, and rows with one should look as they do today. This matters because remarks are optional and these rows are only clutter.

Today getView fills all ten text fields on every bind. The remark is the one field that gets a fixed prefix: it is set to "备注：" plus whatever getRemarkStr returns. Java string concatenation turns a null into the text "null", so an entry with no remark shows "备注：null". An empty remark shows "备注：" with nothing after it. The other fields are passed straight to setText, where a null simply shows nothing. So the remark is the only place where missing data becomes visible noise.

The fix is to decide at bind time whether the remark has anything to show. If it does, the line keeps its current text and the view is made visible. If it does not, the view is hidden with View.GONE. I considered keeping the view visible and showing only an empty string or a placeholder, but an empty labelled line still takes up a row of space, and a placeholder suggests a remark exists. Hiding the line matches what a user expects when an entry has no remark. I treat whitespace-only remarks the same as empty ones, because they would show nothing readable after the label. The test for that goes in a small private static helper next to the other adapter methods. That keeps getView readable and leaves the check in one place.

Recycling is the edge case that matters. The adapter reuses rows through the Holder stored as the view's tag. A row that was hidden for a remark-less entry can later be bound to an entry that has a remark. Visibility must therefore be set explicitly in both branches, not only when hiding. The hidden branch also clears the text, so a stale remark does not stay in a view that might become visible some other way. The header comment already says every field is filled on every bind, and with visibility set in both branches that remains true. The existing comment above the remark line gets a sentence explaining the hiding rule and why visibility is set on every bind. Nothing else changes: the other nine fields, getCount, getItem and the constructor stay as they are. The fragment that builds the adapter from its list needs no change. How the rest of the row reflows when the view is GONE probably depends on the listview_accountlog layout, which is likely a simple vertical stack, but that still has to be checked.

Here are some examples. A remark of "提现手续费" gives "备注：提现手续费" now, and it gives the same text with the view visible afterwards. A null remark gives "备注：null" now and a hidden line afterwards. A remark of "" or "   " gives a bare or blank-looking label now and a hidden line afterwards.

A test should bind an entry with a null remark and check the remark view is GONE. It should then rebind the same recycled convertView with an entry that has a remark, and check the view is VISIBLE with the prefixed text.

@@ -42,6 +42,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a remark has anything worth showing: null, empty and whitespace-only remarks
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,8 +89,16 @@
         holder.collectionStr.setText(item.getCollectionStr());
         holder.totalStr.setText(item.getTotalStr());
         // Only the remark gets a fixed label prefix; the other fields are shown exactly as the
-        // entry formats them.
-        holder.remarkStr.setText("备注：" + item.getRemarkStr());
+        // entry formats them. An entry without a remark hides the line instead of showing a bare
+        // label. Visibility is set on every bind because rows are recycled.
+        String remark = item.getRemarkStr();
+        if (hasText(remark)) {
+            holder.remarkStr.setText("备注：" + remark);
+            holder.remarkStr.setVisibility(View.VISIBLE);
+        } else {
+            holder.remarkStr.setText("");
+            holder.remarkStr.setVisibility(View.GONE);
+        }
         holder.subTypeStr.setText(item.getSubTypeStr());
 
 
